When a visitor pass fails to appear, nothing in the log says why. A server reply with a non-zero code only shows a toast, and a reply that cannot be parsed only prints a bare stack trace. A request sent with empty community or room ids leaves no trace. Tapping "send" before a code exists does nothing, and so does a WeChat share the SDK refuses. Each of these should leave a clear, tagged entry in the Android log. The log must not contain the pass code itself, because the code works as a door credential.

The fragment asks the server for a one-time pass, draws the returned QR code and lets the user send it to a WeChat chat. Several paths fail silently or nearly so. In `llingVisitorsPass` the response callback shows the retry toast for a null parse or a `respCode` other than "0". It does not record which code came back or what the server said. In the catch block, `e.printStackTrace()` goes to stderr with no tag and no context about which request failed. For example, malformed JSON, a missing `data` object or a null `respCode` all end up there with no toast.

Before the request goes out, `mCommId` and `mRoomId` may both be empty. The view reads them from preferences. If those keys were never written, and a tap on the image passes "" and "", the request goes out with empty ids and nothing notes it. I want a warning for that case and a debug line showing the ids and the `validate` date on every request. That way a failure can be matched to the ids that caused it.

`shareQrCode` has no else branch, so a tap on the send button while `mQRCode` is empty simply returns. The WeChat path ignores the boolean that `sendReq` returns. A share the SDK rejects therefore looks the same as one that succeeded. I will log the result either way and log the ignored tap. Behaviour stays the same: the dialog, the handler post and the send happen exactly as before.

I will use `android.util.Log` with a single class-level `TAG` of "GuardOnceFragment". This is the platform's standard logger, and it only needs one new import. I considered showing toasts for the new cases instead. That would change what users see, and the toast text is already fixed. The task is diagnostics, so every new line writes to the log and never to the screen.

The one real constraint is the pass code. `mQRCode` and `llKeyInfo.data.QRCode` are the credential that opens the door, so I never log them. On the failure branch I log the raw response. That branch runs only when no usable code came back, so the response should not hold a valid pass. The catch block is different: an exception there can happen after a successful parse, for example while drawing the image, so the response could contain a code. In that case I log only the response length, the ids and the exception with its stack trace. This replaces `e.printStackTrace()`, and the comment that says the exception is "only printed" becomes "only logged". The callback reads `mCommId` and `mRoomId` when it runs. If a second request has changed them meanwhile, the log shows the newer ids. That is acceptable for diagnostics and not worth capturing copies.

Two examples. With empty preferences, the first call gets commId "" and roomId "". Today it posts those values silently. Afterwards it also logs a warning with "commId= roomId=" and a debug line that adds the formatted date, such as validate=2024-05-06. Second, suppose the server answers {"respCode":"1"}. Today the user sees "生成数据失败，请稍后重试" and the log is empty. Afterwards the same toast appears, and a warning reads respCode=1 with the ids and that response text. If the answer is the six characters "<html>", Gson throws, there is still no toast, and the log now holds a tagged error with response length 6 and the stack trace.

A null response deserves a note. `gson.fromJson` with null probably returns null, which lands in the else branch. The respCode then shows as "<unparsed>" and the response as "null". The length in the catch block guards against null too, so the logging itself can never throw.

A test should check three things. First, a non-"0" reply produces the same toast as before plus one warning. Second, the success path writes no line containing the QR string. Third, a tap on send with no code writes the ignore warning and shows no dialog. Callers such as the home activity call `newInstance` and `llingVisitorsPass(commId, roomId)` exactly as before. Neither signature changes, and neither does the request map sent to the server.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
  */
 @SuppressLint("InflateParams")
 public class GuardOnceFragment extends BaseFragment implements OnClickListener {
+	
+	private static final String TAG = "GuardOnceFragment";
 	
 	private ImageView mIvQrcode;
 	private TextView mTvWeixinSend;
@@ -171,12 +174,19 @@
 							req.message = msg;
 							// WXSceneSession targets a single chat conversation.
 							req.scene = SendMessageToWX.Req.WXSceneSession;
-							mIwxapi.sendReq(req);
+							boolean sent = mIwxapi.sendReq(req);
+							if (sent) {
+								Log.d(TAG, "WeChat share request sent, transaction=" + req.transaction);
+							} else {
+								Log.w(TAG, "WeChat share request was not accepted by the SDK");
+							}
 						}
 					});
 				}
 			});
 			dialog.show();
+		} else {
+			Log.w(TAG, "shareQrCode ignored: no QR code has been received yet");
 		}
 	}
 	
@@ -184,6 +194,10 @@
 		// An empty argument keeps the previously stored id, and a non-empty one replaces it.
 		mCommId = TextUtils.isEmpty(commId) ? mCommId : commId;
 		mRoomId = TextUtils.isEmpty(roomId) ? mRoomId : roomId;
+		if (TextUtils.isEmpty(mCommId) || TextUtils.isEmpty(mRoomId)) {
+			Log.w(TAG, "requesting pass with missing ids, commId=" + mCommId + " roomId=" + mRoomId);
+		}
+		Log.d(TAG, "requesting pass commId=" + mCommId + " roomId=" + mRoomId + " validate=" + mExpiredTime);
 		
 		showProgressDialog("加载中...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -204,16 +218,21 @@
 					LLKeyInfo llKeyInfo = gson.fromJson(response, LLKeyInfo.class);
 					// Only respCode "0" counts as success, and a null parse result or any other
 					// code shows the retry toast. An exception, such as malformed JSON or a
-					// missing data object, is only printed and shows no toast.
+					// missing data object, is only logged and shows no toast.
 					if (llKeyInfo != null && llKeyInfo.respCode.equals("0")) {
 						mQRCode = llKeyInfo.data.QRCode;
 						mIvQrcode.setImageBitmap(QRImage.createQRImage(llKeyInfo.data.QRCode));
 						mTvWeixinSend.setVisibility(View.VISIBLE);
 					} else {
+						Log.w(TAG, "pass request failed, respCode="
+								+ (llKeyInfo == null ? "<unparsed>" : llKeyInfo.respCode)
+								+ " commId=" + mCommId + " roomId=" + mRoomId + " response=" + response);
 						showToast("生成数据失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The response is not logged here because it may already hold a valid pass code.
+					Log.e(TAG, "could not handle pass response for commId=" + mCommId + " roomId=" + mRoomId
+							+ ", response length=" + (response == null ? 0 : response.length()), e);
 				}
 				
 			}
